The expiry picker always shows years as two digits, so 2031 appears as "31". That suits card expiry dates, but other documents and some users read dates more easily with full years. Callers should be able to opt into four-digit year labels without changing the default look.

Today buildYears makes one item per year from minDate's year to maxDate's year. It stores the full year in value and sets label to String.valueOf(value).substring(2), so every year column shows only its last two digits. There is no way for a caller to change that. Both current callers build the picker and then set a title and possibly the day visibility before showing it. A chainable option set at the same point fits that pattern, the way setShowDay already works.

I want a boolean field, false by default, that buildYears reads when it forms each label. With the flag set the label is the whole string, otherwise it keeps the substring(2) form. For 2031 that gives "31" today and still "31" by default, but "2031" once the option is on. The value stays the full year in both cases. Whatever reads the selection, such as onWheelMessage setting Calendar.YEAR from items[...].value, is therefore unaffected, and so is the callback result.

The constructor calls initViews, which builds the year items before any setter can run. So the setter has to rebuild the year list itself. It calls yearAdapter.setItems(buildYears()) and then yearAdapter.notifyDataSetChanged(), the same notify the file already uses after a year change. Only the labels differ between the old and new lists, so positions on yearWheel still map to the same years. I therefore see no need to reset the adapter on the wheel the way refreshMonths does, because that case has a changed list length. Month and day columns do not depend on year labels, so they need no rebuild.

The doc comment on buildYears currently says each label drops the first two digits. That stops being unconditionally true, so it has to mention the option. Existing callers never set the flag, so their two-digit display stays as it is. A test should check three things: the default still yields "31" for 2031, enabling the option yields "2031" with the same value, and enabling it after construction leaves the selected year position unchanged.

@@ -49,6 +49,10 @@
      * reports day 1.
      */
     boolean showDay = true;
+    /**
+     * When true, year labels show all four digits instead of the last two.
+     */
+    boolean showFullYear = false;
 
     /**
      * initialDate may be null, in which case the picker starts at minDate. It is read only while
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Makes one item per year from minDate's year to maxDate's year inclusive. Each label drops
-     * the first two digits, so 2031 shows as "31".
+     * Makes one item per year from minDate's year to maxDate's year inclusive. Unless showFullYear
+     * is set, each label drops the first two digits, so 2031 shows as "31"; otherwise "2031".
      */
     private PickerItem[] buildYears() {
         int cnt = maxDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR) + 1;
@@ -212,7 +216,7 @@
             ret[i] = new PickerItem();
             ret[i].value = minDate.get(Calendar.YEAR) + i;
             String str = String.valueOf(ret[i].value);
-            ret[i].label = str.substring(2);
+            ret[i].label = showFullYear ? str : str.substring(2);
         }
         return ret;
     }
@@ -341,6 +345,17 @@
     }
 
     /**
+     * Returns this for chaining. Switches year labels between two and four digits. Year values
+     * and their order do not change, so the wheel keeps pointing at the same year.
+     */
+    public ExpiryDatePickerDialog setShowFullYear(boolean showFullYear) {
+        this.showFullYear = showFullYear;
+        yearAdapter.setItems(buildYears());
+        yearAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Must run before the confirm button is pressed, because the confirm listener dismisses the
      * stored dialog.
      */
